A credentialed download opens the item with the current account's username, password and domain, but then starts the actual download with only the stored credentials. When no stored credentials are passed, the download step gets no username or password at all, even though the first step just authenticated with the account. The account is also read three separate times, so the three values could come from different accounts if the current account changes mid-call. A credentialed transfer should download as the same account it opened the item with, unless stored credentials are given, which should still take precedence.

Today `streamContent` works in two steps. If `useCredentials` is false, it asks the session to build a stream object for `new URI(itemId)` with only the name. Otherwise it fills the `username`, `password` and `subdomain` fields from the current account and passes them along too. It then takes a URL from that object and builds the download stream from it, passing `credentials.username` and `credentials.password`, or null for each when `credentials` is null. The comment above that constructor says outright that the stored credentials, not the account fields, supply the username and password.

That split is the gap. A caller asks for a credentialed transfer so that the item is fetched as the current account. The first step honours that, but the second one ignores the account. If the parent's transfer passes null `credentials`, the URL is requested with null username and password. Take a credentialed transfer whose account holds username "user1", password "secret" and domain "sub", with `credentials` null. The present lines call the session with "user1", "secret" and "sub", then construct the download stream with null and null. With stored credentials whose username is "stored", the download stream gets "stored" and its password, and that case already behaves as intended.

The second weakness is in how the account is read. Each field calls `getCurrentAccount().getValue()` anew. The current account is probably observable and can be switched from elsewhere, so `username` could belong to one account and `subdomain` to the next. Reading the value once into a local and taking all three from it makes them consistent. I put that in a small private method so the branch in `streamContent` reads as one call. The type imported as `AccountModel` is probably what `getValue()` returns. That import has no use yet, so declaring the local with it should compile, but I still have to check it against the account manager.

For the download credentials I keep one clear precedence. Stored credentials win whenever they are present, exactly as now. Only a credentialed transfer without stored credentials falls back to the account values read in the same call. A non-credentialed transfer still passes null for both, because its account fields are never refreshed and must stay unused, as the field comment promises. I considered overwriting `credentials` with a new object built from the account, but I don't know how `Credentials` is constructed. Its fields are only read here, so two small helpers that pick the username and the password are the safer choice. I also considered always preferring the account values in credentialed mode. That would change what a caller with stored credentials gets today, so I rule it out. The domain has no slot in the download stream constructor, so it stays used only by the session call.

The comments need updating alongside. The class header says the parent's transfer supplies credentials, and it should now mention the fallback. The field comment should say the account is read once per call. The comment at the download stream has to describe the new precedence instead of claiming the account fields play no part.

Edge cases: if there is no current account, `getValue()` probably returns null and the present code already fails there on its first dereference. I leave that behaviour alone rather than invent a policy. If the account has a null password, the fallback passes null, the same as today's null-credentials case. A malformed `itemId` still throws `URISyntaxException` in either branch before any account read matters for the download, and the parent still records it. The call from the async task that opens files keeps compiling, because the constructor and `streamContent` signature are untouched.

A test should pin four combinations. Credentialed with null credentials must hand the account's username and password to the download stream. Credentialed with stored credentials must hand over the stored ones. Non-credentialed with null credentials must hand over null and null. Non-credentialed with stored credentials must hand over the stored ones. A fifth case can switch the current account between reads on a fake manager and assert that all three fields come from the first account seen.

@@ -3,7 +3,8 @@
  * object for the item URI, optionally with the current account's username, password and domain,
  * and a URL taken from it is then streamed into the output. It uses the unencrypted
  * FileDownloadTransfer constructor, and the parent's transfer method still supplies credentials
- * and the output stream.
+ * and the output stream. A credentialed transfer that receives no stored credentials downloads
+ * with the same account username and password it used to open the item.
  */
 package com.bradarex.mobile.transfer;
 
@@ -35,6 +36,7 @@
 
     /**
      * Refreshed from the current account on each credentialed call and left unused otherwise.
+     * The account is read once per call, so all three values always belong to the same account.
      */
     private String username;
     private String password;
@@ -49,18 +51,44 @@
             URI selected_uri = new URI(itemId);
             mutableStream = client.getSession().q().a(selected_uri, name);
         } else {
-            username = ViewModels.getAccountManager().getCurrentAccount().getValue().getUsername();
-            password = ViewModels.getAccountManager().getCurrentAccount().getValue().getPassword();
-            subdomain = ViewModels.getAccountManager().getCurrentAccount().getValue().getDomain();
+            refreshAccountCredentials();
             mutableStream = client.getSession().q().a(new URI(itemId), name,
                     username, password, subdomain);
         }
         mutableStream.b(itemId);
         String url = mutableStream.g(client.getSession().a().f());
-        // Starts from the inherited offset and reports through the parent's callback; the stored
-        // credentials, not the account fields above, supply the username and password here.
-        com.pelvaro.sharefile.api.h.a_2 theStream = new com.pelvaro.sharefile.api.h.a_2(url , offset, o, client.getSession(), super.callback, new CookieManager(), credentials!=null? credentials.username : null, credentials!=null? credentials.password : null);
+        // Starts from the inherited offset and reports through the parent's callback; stored
+        // credentials supply the username and password when present, and a credentialed transfer
+        // otherwise reuses the account values read above.
+        com.pelvaro.sharefile.api.h.a_2 theStream = new com.pelvaro.sharefile.api.h.a_2(url , offset, o, client.getSession(), super.callback, new CookieManager(), downloadUsername(credentials), downloadPassword(credentials));
         theStream.a(cancelled);
     }
 
+    /**
+     * Copies username, password and domain from the current account in a single read.
+     */
+    private void refreshAccountCredentials() {
+        AccountModel account = ViewModels.getAccountManager().getCurrentAccount().getValue();
+        username = account.getUsername();
+        password = account.getPassword();
+        subdomain = account.getDomain();
+    }
+
+    /**
+     * Stored credentials win; a credentialed transfer without them falls back to the account.
+     */
+    private String downloadUsername(Credentials credentials) {
+        if (credentials != null) {
+            return credentials.username;
+        }
+        return useCredentials ? username : null;
+    }
+
+    private String downloadPassword(Credentials credentials) {
+        if (credentials != null) {
+            return credentials.password;
+        }
+        return useCredentials ? password : null;
+    }
+
 }
